The drum-machine screen always opens on the first set. If I work on set 3 and then leave the app, or just rotate the device, set 3 is saved. But the screen comes back showing set 1, and I have to find my set again. Rotation should keep the set I am on, and a fresh start should reopen the last set I used. A stored slot that no longer has a button on screen must not break start-up. Subclasses also need a simple way to turn the reopen-on-last-set behaviour off.

Today currentLiveSetIndex is a plain instance field initialised to 0. Nothing ever restores it. onCreate only sets the content view and creates the StepHandler. A subclass then calls init(true), which loads whatever storage holds for currentLiveSetIndex and builds the set buttons. Because the field is always 0 at that moment, every new instance of the activity starts on the first slot.

The set data itself is persisted well. The set-switch listener calls saveCurrentSet(currentLiveSetIndex) before moving the index, and onDestroy calls saveCurrentSet(currentLiveSetIndex) after cleanUp. The patterns survive. What is lost is which slot was on screen. That matters most on rotation. The platform destroys and recreates the activity, onDestroy writes the set, and the new instance reloads slot 0. So the user sees a different set just for turning the phone. It is also awkward on a cold start, because a user who works mainly in one slot has to tap it every time.

Here is a concrete case. The user taps the button labelled "3", so setIndex is 2 and currentLiveSetIndex becomes 2. Then they rotate. Under the present lines, onDestroy saves the set under slot 2. The new instance starts with currentLiveSetIndex 0, and init(true) loads slot 0 and highlights button "1". Under the new lines, onSaveInstanceState puts 2 into the bundle. onCreate reads it back before the subclass calls init(true), so slot 2 is loaded and initLayout highlights button "3" through its existing check of currentLiveSetIndex == j.

There are two different situations, and the platform gives a natural tool for each. Recreation, such as rotation, comes with a saved-instance Bundle. A fresh launch has no Bundle, so the last slot has to live somewhere persistent. InternalStorage is already used for the sets. But it is keyed by slot and holds JSON for a LiveSet. Putting an unrelated value in there would mean inventing a new entry inside a stored format that other code reads. I would rather not touch that. SharedPreferences is the standard small key-value store for exactly this kind of setting, so I import SharedPreferences and use a private preferences file with one int key. The existing stored sets stay as they are.

The restore has to happen in DefaultActivity.onCreate, right after the StepHandler is created. The subclass calls super.onCreate and then init(true), so this is the last point where the index can change before the set is loaded and the buttons are built. Restoring later, for instance inside init, would be wrong. The reset button in the subclass calls init(false) with the current index, and the set-switch listener calls init(false) right after choosing a new index. Re-reading a stored value in either of those places would override the user's choice.

Precedence is simple. If the Bundle carries the index, it wins, because it describes this exact activity that is being recreated. Otherwise the preferences are consulted, defaulting to 0 when nothing is stored yet. So on a first launch ever the behaviour is identical to today. I check containsKey and not just a non-null Bundle. The Bundle can exist without my key, for example if it was saved by an older instance of the app before this feature.

numSET is a public static int, so the number of set buttons can differ from the number when the index was stored. If the stored value is 5 and numSET is now smaller, initLayout would never find a button with tag 5 to highlight. The first set-switch click would then call setSelectors.get(5) and throw. So the restored value is clamped. Anything below 0 or at or above numSET falls back to 0. That matches the documented range 0..numSET-1 in the field's comment.

Writing the index happens in two places. In the set-switch listener I store it right after currentLiveSetIndex = setIndex and before init(false). A crash or process kill while the user plays the new set still reopens on it. In onDestroy I store it again after saveCurrentSet, next to the set it belongs to. The write goes through a small helper that uses apply(), so the click handler does not block on disk. onSaveInstanceState is overridden to put the index into the Bundle after calling super, so the framework's own view state is still saved.

For the option, I follow the shape of numSET: a public static boolean, default true. When a subclass sets it to false, a fresh start ignores the preferences and begins at 0, as today, and the index is not written. Rotation still keeps the current set through the Bundle. That is not really "reopening" anything. It is just not losing state, and I do not see a reason anyone would want rotation to jump to set 1.

The old behaviour of loadCurrentSet is unchanged. If the restored slot has never been saved, Gson yields null and a new LiveSet comes back, exactly as for slot 0 on a first run. MainActivity's reset path, resetCurrentSet(currentLiveSetIndex) then init(false), works on whichever slot was restored. That is what a user would expect from the highlighted button.

Several comments become false and need mending. The file header says only that the set is saved on switching and in onDestroy; it should say the shown slot is remembered too. The class Javadoc says a subclass must call init(true) after onCreate so the views exist; now that is also what lets the restored index take effect. The Javadoc on currentLiveSetIndex should say where its starting value comes from. The comment inside the set-switch listener that describes the order of steps should mention that the new index is remembered before init(false).

I also consider doing the restore lazily on first access, or passing the index into init. Both would change init's signature or its meaning for callers that already use init(true) and init(false). The onCreate placement keeps every existing call compiling and behaving the same except for the starting slot.

A test should pin down several things. First, with an empty preferences file and no Bundle, onCreate leaves the index at 0. Second, after switching to the third set and recreating with the saved Bundle, the index is 2, the third button has the active background, and the loaded set is slot 2. Third, with preferences holding 2 and no Bundle, a fresh instance opens on slot 2. Fourth, a stored value of numSET or more, or of -1, yields 0. Fifth, with rememberLastSet false and preferences holding 2, a fresh instance opens on 0, while a Bundle holding 2 still restores 2.

@@ -4,13 +4,15 @@
  * indexed set from storage through Gson. It can build the views with initLayout, and it then hands
  * the step selector views and a StepHandler to the set before initSoundSelector and updateBPM
  * refresh the display. Switching sets and onDestroy both save the current set as JSON under its
- * index. StepHandler takes a step number in Message.what and moves the lit indicator from the
+ * index, and the index of the shown set is remembered so that a recreation or a fresh start opens
+ * on the same set. StepHandler takes a step number in Message.what and moves the lit indicator from the
  * previous step to that one. Subclasses add the control listeners and can extend cleanUp.
  */
 package com.garmelin.eightoeight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +35,8 @@
 
 /**
  * Abstract because it registers no listeners for reset, start/stop, trigger, tempo or faders, and
- * it never calls init itself; a subclass must call init(true) after onCreate so the views exist.
+ * it never calls init itself; a subclass must call init(true) after onCreate so the views exist
+ * and the set index restored in onCreate is the one that gets loaded.
  */
 public abstract class DefaultActivity extends Activity {
 
@@ -43,6 +46,21 @@
      * the screen; it is static, so every instance shares it.
      */
     public static int numSET = Constants.DEFAULT_SETS;
+
+    /**
+     * When true, a fresh start opens on the set that was shown last; when false it opens on the
+     * first set. A recreation such as a rotation keeps the shown set either way. Static like
+     * numSET, so a subclass sets it before calling super.onCreate.
+     */
+    public static boolean rememberLastSet = true;
+
+    /**
+     * Preferences file and key under which the last shown set index is kept between starts; the
+     * bundle key carries the same index across a recreation.
+     */
+    private static final String PREFS_NAME = "eightoeight_prefs";
+    private static final String PREF_KEY_LAST_SET = "last_set_index";
+    private static final String STATE_KEY_SET_INDEX = "current_set_index";
 
     /**
      * Created in onCreate and passed to each loaded LiveSet through init; its handleMessage lights
@@ -72,7 +90,9 @@
     protected LiveSet currentLiveSet = new LiveSet();
     /**
      * Slot of the set shown now, within 0..numSET-1; it picks the storage entry for load and save
-     * and the highlighted set button.
+     * and the highlighted set button. onCreate restores it from the saved instance state or, on a
+     * fresh start, from the last slot remembered in the preferences, so it is already set when a
+     * subclass calls init(true).
      */
     protected int currentLiveSetIndex = 0;
 
@@ -96,6 +116,9 @@
 
         stepHandler = new StepHandler(this);
 
+        // Must happen before a subclass calls init(true), which loads the set for this index and
+        // highlights its button.
+        currentLiveSetIndex = restoreLiveSetIndex(savedInstanceState);
     }
 
 
@@ -221,8 +244,9 @@
 
                     // Order matters here. Playback stops and the layer index goes back to 0 before
                     // the outgoing set is saved. The old button loses its highlight while
-                    // currentLiveSetIndex still names it. Only then does the index move and
-                    // init(false) load the new set into the existing views.
+                    // currentLiveSetIndex still names it. Only then does the index move, get
+                    // remembered for the next start, and init(false) load the new set into the
+                    // existing views.
                     stopSequencer();
                     selectSound(0);
                     saveCurrentSet(currentLiveSetIndex);
@@ -230,6 +254,7 @@
                     updateSetChooser(setSelectors.get(setIndex), true);
 
                     currentLiveSetIndex = setIndex;
+                    storeLiveSetIndex();
                     init(false);
                 }
             });
@@ -324,9 +349,18 @@
 
         cleanUp();
         // The save comes after cleanUp, so any stop a subclass performs in cleanUp has happened
-        // before the set is written.
+        // before the set is written. The shown slot is remembered next to it.
         saveCurrentSet(currentLiveSetIndex);
+        storeLiveSetIndex();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown slot across a recreation such as a rotation; the set itself is saved
+        // as JSON in onDestroy and reloaded by init(true) in the new instance.
+        outState.putInt(STATE_KEY_SET_INDEX, currentLiveSetIndex);
     }
 
     public void clearAllLED() {
@@ -423,6 +457,34 @@
         InternalStorage.saveCurrentSet(this, gson.toJson(currentLiveSet), liveSetIndex);
     }
 
+    private int restoreLiveSetIndex(Bundle savedInstanceState){
+        int index = 0;
+
+        // The bundle describes this very activity being recreated, so it wins over the value
+        // remembered from an earlier start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SET_INDEX)) {
+            index = savedInstanceState.getInt(STATE_KEY_SET_INDEX);
+        } else if (rememberLastSet) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            index = prefs.getInt(PREF_KEY_LAST_SET, 0);
+        }
+
+        // numSET may be smaller than when the index was stored; a slot without a set button falls
+        // back to the first set.
+        if (index < 0 || index >= numSET)
+            index = 0;
+
+        return index;
+    }
+
+    private void storeLiveSetIndex(){
+        if (!rememberLastSet)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_LAST_SET, currentLiveSetIndex).apply();
+    }
+
     protected void resetCurrentSet(int liveSetIndex){
         // Only the stored slot changes here; the in-memory set stays as it is until init reloads
         // it.
